The ZUI device id provider works, but its single method is hard to follow. The first-call binding is written inline. It turns the bind result into 1 or -1 and then back into a boolean. The support check and the id read are two nearly identical blocks: each reads the helper's current service, checks it for null and catches RemoteException. One block goes through a local alias and the other reaches through the field. I want binding, the support query and the id read each stated once and clearly, with the same results and the same error handling as today.

Today getDeviceId does three jobs in one body. On the first call it builds an OpenDeviceId and gives it the context and a new OpenDeviceIdConnection. It then builds the intent for the ZUI service class and calls bindService. On every call where the bind succeeded, it asks the helper's current AIDL service whether the id is supported. If so, it asks that service again for the id. The connected and bindSucceeded fields hold the one-time bind outcome between calls.

The awkward parts are plain in the lines. The bind result goes through a detour: the boolean from bindService becomes 1 or -1 in an int, and then result == 1 turns it back into a boolean. The detour adds a comment and a variable that carry nothing. The two remote calls repeat one pattern. Each reads ZuiDeviceIdService aidlService from the helper's service field, skips the call when it is null, and catches RemoteException. The first block reads through a local svc and the second through this.service.service, so on a quick read the two blocks look as if they use different objects. They are the same object.

I plan to move the binding into a private bind method that takes the context, stores the new helper in this.service and returns the bindService result directly. The first-call branch then becomes one assignment to bindSucceeded, followed by connected = true as today. The two queries become static helpers, isSupported and readDeviceId, and each takes the OpenDeviceId to query. The body of getDeviceId then reads as the rule it follows. It binds once, returns null if the bind failed, returns null if the id is unsupported, keeps the existing context check, and returns whatever readDeviceId yields.

I considered one generic helper for both remote calls, but the two do not handle failure the same way. The support check swallows RemoteException and treats it as unsupported. The id read calls printStackTrace and yields null. A shared helper would need a flag or a callback to keep that difference, which is more machinery than two short, plain methods. I also keep the helpers taking the OpenDeviceId as an argument and not reaching into this.service themselves. They then depend only on what they are handed, and the caller reads this.service once for each query, exactly as the current code reads the field in each block.

Behaviour has to stay identical, and several details matter. Inside bind I keep the order: this.service is assigned before the context and connection are set on it. Since it is the same object, anything that later sees this.service sees a fully set-up helper either way. The flag 1 passed to bindService stays as it is. connected is still set only after bind returns, so an exception thrown from bindService leaves connected false and a later call retries. That matches the present code, where the assignment also comes after the call. The service field is still read separately for the support check and for the id read. If the connection drops in between, the id read still sees null and returns null without throwing. The IllegalArgumentException with its existing message stays in place between the two queries.

In the helpers, reading svc.service before the try does not change anything. A field read cannot throw RemoteException, so only the remote call needs to sit inside the try. A null service in isSupported returns false, as the old supported = false default did. A null service in readDeviceId returns null, as the old deviceId = null default did. The comment explaining that the service is read with no wait moves onto isSupported, where the read now happens. The comment about mapping the bind result to 1 or -1 goes away, because the mapping goes away.

Take a first call where bindService returns false. Today result is -1, bindSucceeded becomes false, connected becomes true and null comes back. A second call skips binding and again returns null. With the new lines, bind returns false and the same fields take the same values, so both calls return null with no rebind. Now take a case where the bind succeeds but the connection has not arrived yet, so svc.service is null. Today aidlService is null, supported stays false and null is returned. With the new lines isSupported sees null, returns false, and getDeviceId returns null.

Finally, take a connected service whose isSupported gives true and whose getDeviceId gives a non-empty id string. Today supported becomes true, the context check passes, and that same string is returned. The new lines give the same string through readDeviceId. If getDeviceId on the AIDL side throws RemoteException, both versions print the stack trace and return null. If isSupported throws it, both return null silently.

A test should pin down four things against a fake service: bind happens only once across calls whatever its result; a null service before connection gives null; a support failure gives null without printing; and the id comes back when supported. The public fields service, connected and bindSucceeded keep their names and meanings. The factory that simply constructs a new ZuiIdProvider is unaffected.

@@ -32,50 +32,68 @@
    public boolean connected = false;
    public boolean bindSucceeded = false;
 
+   /**
+    * Creates the helper, stores it in service and binds the ZUI device id service once.
+    * Returns the bind result as reported by the context.
+    */
+   private boolean bind(Context context) {
+      this.service = new OpenDeviceId();
+      OpenDeviceId svc = this.service;
+      svc.context = context;
+      svc.connection = new OpenDeviceIdConnection(svc);
+      Intent intent = new Intent();
+      intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+      return svc.context.bindService(intent, svc.connection, 1);
+   }
+
    @Override
    public final String getDeviceId(Context context) {
       if (!this.connected) {
-         this.service = new OpenDeviceId();
-         OpenDeviceId svc = this.service;
-         svc.context = context;
-         svc.connection = new OpenDeviceIdConnection(svc);
-         Intent intent = new Intent();
-         intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-         // Maps the boolean bind result to 1 or -1; only 1 counts as success.
-         int result = svc.context.bindService(intent, svc.connection, 1) ? 1 : -1;
-         this.bindSucceeded = (result == 1);
+         this.bindSucceeded = bind(context);
          this.connected = true;
       }
       if (!this.bindSucceeded) {
          return null;
       }
-      OpenDeviceId svc = this.service;
-      boolean supported = false;
-      try {
-         ZuiDeviceIdService aidlService = svc.service;
-         // The helper's service is read as it stands, with no wait; if it is still null the id
-         // counts as unsupported and null is returned.
-         if (aidlService != null) {
-            supported = aidlService.isSupported();
-         }
-      } catch (RemoteException ignored) {
-         supported = false;
-      }
-      if (!supported) {
+      if (!isSupported(this.service)) {
          return null;
       }
       if (this.service.context == null) {
          throw new IllegalArgumentException("Context is null, must be new OpenDeviceId first");
       }
-      String deviceId = null;
+      return readDeviceId(this.service);
+   }
+
+   /**
+    * Asks the helper's current service whether the id is supported. The service is read as it
+    * stands, with no wait; if it is still null, or the call fails, the id counts as unsupported.
+    */
+   private static boolean isSupported(OpenDeviceId svc) {
+      ZuiDeviceIdService aidlService = svc.service;
+      if (aidlService == null) {
+         return false;
+      }
       try {
-         ZuiDeviceIdService aidlService = this.service.service;
-         if (aidlService != null) {
-            deviceId = aidlService.getDeviceId();
-         }
+         return aidlService.isSupported();
+      } catch (RemoteException ignored) {
+         return false;
+      }
+   }
+
+   /**
+    * Reads the id from the helper's current service; returns null if the service is missing or
+    * the call fails.
+    */
+   private static String readDeviceId(OpenDeviceId svc) {
+      ZuiDeviceIdService aidlService = svc.service;
+      if (aidlService == null) {
+         return null;
+      }
+      try {
+         return aidlService.getDeviceId();
       } catch (RemoteException e) {
          e.printStackTrace();
+         return null;
       }
-      return deviceId;
    }
 }
